Cross-border classification is picky about letter case. An originating country of "gb" is checked against airports stored as "GB", and the sector or fare is called international even when every airport is in Great Britain. The variant that takes airport codes as plain strings has the same problem: "lhr" probably finds no airport, so it ends in an exception instead of a result. Country codes and airport codes should be accepted in any case, as airline class codes already are. Identical inputs in different case should then give the same classification.

The four classification entry points share one test. A sector is domestic only when both the departure and the arrival airport's country code `equals` the originating country. That comparison is written out four times: inside the loop of `classifyFlightFare`, in `classifyFlightSector` by id, in `classifyFlightSector` given a `FlightSector`, and in `classifyFlightSector` given two IATA strings (there on `dPort` and `aPort`). Each copy is case-sensitive. The originating country usually comes from a caller and not from the database, so any caller that passes "gb" or "Gb" silently gets `CrossBorderStatus.international` for a purely British trip.

This is worse than a cosmetic quirk. The result is not an error but a wrong answer of the most plausible kind, since international is also the answer for any real mismatch. Nothing downstream can tell the two apart.

The string-based sector variant has a second case problem. It wraps `departureAirportIATA` and `arrivalAirportIATA` unchanged into IATA-scheme identifiers and looks them up through `retrieveAirport`. If the named query matches codes exactly, which is probably so, then "lhr" finds nothing, `dPort` is null and the method throws `UnableToClasifyException`. The file already has a precedent for the opposite behaviour: `retrieveAirlineClass` upper-cases its code before querying, so "y" and "Y" find the same class.

I want one private helper that takes the originating country and the two airports. It returns whether both airports' country codes match `equalsIgnoreCase`. All four places call it instead of repeating the condition. This gives case-insensitive matching everywhere and keeps the four copies from drifting apart again.

I prefer `equalsIgnoreCase` to upper-casing the originating country at each entry. It does not depend on how the codes are stored: if some stored code were lower case, upper-casing only the input would still fail. I call it on the airport's code, as the present lines call `equals`, so behaviour at the edges stays as it is. A null originating country still never matches, because `equalsIgnoreCase(null)` is false, and the result is international. The comment on the `FlightSector` variant that promises this stays true. An airport with a null country code still fails with a NullPointerException, as it does today. Changing that would be a separate decision.

For the IATA strings I upper-case `departureAirportIATA` and `arrivalAirportIATA` before wrapping them. This follows the airline class lookup. The enclosing check already guarantees that neither is null at that point. I deliberately leave the public `retrieveAirport(IndustryIdentifier)` alone. It is a general lookup with its own callers, and changing what it queries would alter every caller's behaviour, not only classification.

Take the example the fare loop's comment already uses, with the originating country given as "gb". Sectors LHR(GB) to EDI(GB) and then EDI(GB) to CDG(FR) currently return international at the first sector, because "GB".equals("gb") is false. Under the helper, the first sector counts as within the country and the loop returns international only at the second, as intended. A fare whose only sector is LHR(GB) to EDI(GB) changes from international to domestic. With uppercase "GB", every result is unchanged.

For the string variant, take ("GB", "lhr", "cdg"). Today it probably throws `UnableToClasifyException`, because the lookups come back empty. With upper-casing, both airports resolve and the answer is international. With ("GB", "lhr", "edi"), the answer is domestic.

The comments that describe these rules need adjusting so they stay accurate. The header says the country codes are compared with the originating country, and should now say the comparison ignores case and that plain airport codes are upper-cased. The `FlightSector` variant's comment should mention case. The comment in the string variant should say the codes are upper-cased before wrapping. The fare loop's example comment can note that "gb" classifies the same way. Callers need no changes: no signature, exception or enum value changes, and uppercase input behaves exactly as before.

A test should pin down each of the four methods with a lower-case and a mixed-case originating country against uppercase airport codes. It should also check that a null originating country still gives international for the `FlightSector` variant. A fare whose sectors are all in one country should be domestic regardless of input case. The string variant should resolve lower-case IATA codes and still throw `UnableToClasifyException` for an unknown code or any null argument.

@@ -3,7 +3,8 @@
  * named queries. Identifier lookups query only identifiers in the IATA code scheme and return the
  * first match or null; the list variants try identifiers in order until one resolves. Cross-border
  * classification compares the country codes of departure and arrival airports with the originating
- * country. A fare or sector is domestic only when every airport matches, and international
+ * country without regard to case, and airport codes given as plain text are upper-cased before
+ * lookup. A fare or sector is domestic only when every airport matches, and international
  * otherwise.
  */
 package com.dortanex.entity.utility.flight;
@@ -157,10 +158,9 @@
             }
             // One sector touching another country makes the whole fare international. With
             // originating country "GB", sectors LHR(GB) to EDI(GB) then EDI(GB) to CDG(FR) return
-            // international at the second.
+            // international at the second; originating country "gb" classifies the same way.
             for (FlightSector flightSector : flightSectors) {
-                if ( ! (   flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-                        && flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)    )   ) {
+                if ( ! isWithinCountry(originatingCountry, flightSector.getDepartureAirport(), flightSector.getArrivalAirport())) {
                     return CrossBorderStatus.international;
                 }
             }
@@ -174,8 +174,7 @@
             if (flightSector == null) {
                 throw new UnknownFlightSectorException("Flight sector with id "+flightSectorId+" does not exist");
             }
-            if (   flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-                   && flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)   ) {
+            if (isWithinCountry(originatingCountry, flightSector.getDepartureAirport(), flightSector.getArrivalAirport())) {
                 return CrossBorderStatus.domestic;
             }
             return CrossBorderStatus.international;
@@ -183,10 +182,9 @@
 
         @Override
         public CrossBorderStatus classifyFlightSector(String originatingCountry, FlightSector flightSector) {
-            // Domestic only when both airports' country codes equal the originating country; a
-            // null originating country never matches, giving international.
-            if (   flightSector.getDepartureAirport().getCountryCode().equals(originatingCountry)
-                   && flightSector.getArrivalAirport().getCountryCode().equals(originatingCountry)   ) {
+            // Domestic only when both airports' country codes equal the originating country,
+            // ignoring case; a null originating country never matches, giving international.
+            if (isWithinCountry(originatingCountry, flightSector.getDepartureAirport(), flightSector.getArrivalAirport())) {
                 return CrossBorderStatus.domestic;
             }
             return CrossBorderStatus.international;
@@ -197,15 +195,16 @@
             // Any null argument, or an airport code with no stored airport, ends in
             // UnableToClasifyException rather than a classification.
             if (originatingCountry != null && departureAirportIATA != null && arrivalAirportIATA != null) {
-                // The codes are wrapped as IATA-scheme identifiers so the single-airport lookup,
-                // which ignores other schemes, will query them.
+                // The codes are upper-cased, as airline class codes are, and wrapped as IATA-scheme
+                // identifiers so the single-airport lookup, which ignores other schemes, will query
+                // them. "lhr" and "LHR" therefore find the same airport.
                 IndustryIdentifier depAirport = new IndustryIdentifier();
-                depAirport.setIdentifier(departureAirportIATA);
+                depAirport.setIdentifier(departureAirportIATA.toUpperCase());
                 depAirport.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
                 Airport dPort = retrieveAirport(depAirport);
 
                 IndustryIdentifier arrAirport = new IndustryIdentifier();
-                arrAirport.setIdentifier(arrivalAirportIATA);
+                arrAirport.setIdentifier(arrivalAirportIATA.toUpperCase());
                 arrAirport.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
                 Airport aPort = retrieveAirport(arrAirport);
 
@@ -213,12 +212,21 @@
                     throw new UnableToClasifyException();
                 }
 
-                if (   dPort.getCountryCode().equals(originatingCountry)
-                       && aPort.getCountryCode().equals(originatingCountry)   ) {
+                if (isWithinCountry(originatingCountry, dPort, aPort)) {
                     return CrossBorderStatus.domestic;
                 }
                 return CrossBorderStatus.international;
             }
             throw new UnableToClasifyException();
         }
+
+        /**
+         * Tells whether both airports lie in the originating country. Country codes are compared
+         * without regard to case, so "gb" and "GB" name the same country; a null originating
+         * country never matches.
+         */
+        private boolean isWithinCountry(String originatingCountry, Airport departureAirport, Airport arrivalAirport) {
+            return departureAirport.getCountryCode().equalsIgnoreCase(originatingCountry)
+                   && arrivalAirport.getCountryCode().equalsIgnoreCase(originatingCountry);
+        }
 }
